Saving photos and videos registers only part of what is given. When several paths are passed, only the first one is recorded in the media store. Every image is recorded as JPEG, even PNG and GIF files. When the fallback scan is used for videos, it gets a single type for any number of files. A video with no duration is not recorded at all.

Every non-empty path should be recorded, each with a type that matches its file extension. Each record should also carry the file's name, size and dates, so galleries list and sort saved media correctly.

Both media notification helpers work in two steps. First they send an ACTION_MEDIA_MOUNTED broadcast for external storage, and if sending it throws they fall back to MediaScannerConnection.scanFile. Then they insert a row into the media store directly. That second step reads paths[0] and nothing else. A caller that passes three freshly written files gets one row, and the other two wait for a scan that may never happen.

The type is hard-coded in both helpers. notifyVideoAdded writes "video/mp4" and notifyImageAdded writes "image/jpeg", whatever the file really is. The class already declares imageExtensions with "gif" and "png", but nothing reads it, so a saved PNG ends up in the image table labelled as JPEG. That table looks like the intended groundwork for deriving the type from the extension, and I want to use it rather than invent a parallel list.

The video scan fallback has its own flaw. supportMimeType is always a one-element array of "video/mp4", and paths can be any length. The comment above it already says the array is shorter than paths when there is more than one. The scanner should get one type per path, in the same order.

Durations are coupled to paths in the same fragile way. The insert reads duration[0] inside the same try as the rest of the row. A null or empty duration array throws there, the exception is caught, and no row is written for the video at all. A missing duration is a reason to leave that column out, not a reason to drop the record.

The rows themselves are thin. They carry the data path, the MIME type and, for video, the duration. A gallery sorting by date or showing a title has nothing to go on until a real scan fills those in. Since the file exists at the moment of the call, I can read its name, length and modification time and record them directly. I set DISPLAY_NAME, TITLE (the name without its extension), SIZE, DATE_ADDED and DATE_MODIFIED, with the dates in seconds as the media store keeps them. All of this is set only when the path names an existing regular file. Otherwise the row keeps just the data path and type, as today.

I considered patching each helper in place, for example by looping over paths inside the existing try. That would mean writing the broadcast-then-scan fallback twice more and the row building twice more. So I split the shared parts into private helpers: one that sends the broadcast and reports whether it worked, one that calls scanFile with the empty completion listener, and one that builds the common ContentValues. The two public methods keep their exact signatures, so the single-path calls in the indexer and the integration entry point compile and record ordinary JPEG and MP4 files with the same types as before.

Each insert gets its own try and catch. One unreadable path, or a provider that rejects one row, is logged with printStackTrace as today, and the loop moves on to the next path. Null or empty entries in paths are skipped instead of being inserted with no data path. The broadcast is still sent first and the scan is still only the fallback, so the overall order of work does not change.

For the type lookup I add a small extension helper. It takes the text after the last dot of the file name, lower-cases it with Locale.ENGLISH so the result does not depend on the device language, and returns an empty string when there is no extension. The dot must come after the last slash and not directly after it. That way a directory such as "/sdcard/v.1/clip" gives no extension, and a hidden file like ".nomedia" is not mistaken for one.

Images whose extension is in imageExtensions become "image/" plus that extension. Everything else stays "image/jpeg", so a .jpg, a .webp or a file with no extension is recorded exactly as now. For video I add a small table of extension and type pairs: 3gp, webm and mkv, with their standard types. Anything not in it keeps "video/mp4". In the scanner fallback, images still pass a null type array so the scanner infers each type itself, as the existing comment says. Videos now pass the array built from the same lookup.

Edge cases need care. If paths is null, the old video code built its one-element array and handed null paths to scanFile when the broadcast failed. I keep that: the type array is only built when paths is non-null, and the scan call is otherwise unchanged. A null duration array, or one shorter than paths, now just leaves DURATION unset for the uncovered indexes. Locale is a new import, and java.io.File is needed for the file attributes. The "mime_type" column name stays the literal string it is today.

Here is a worked image example: paths {"/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg"} with active true. Today one row is inserted, for a.png, typed "image/jpeg", and b.jpg is not inserted. With the change two rows are inserted: a.png as "image/png" and b.jpg as "image/jpeg", each with its name, title, size and dates if the files exist. With active false nothing is inserted, as before.

A video example: paths {"/sdcard/x.mp4", "/sdcard/y.3gp"} with duration {1000}. Today only x.mp4 is inserted, with duration 1000, and a failed broadcast hands the scanner one type for two files. Afterwards x.mp4 gets "video/mp4" and duration 1000, and y.3gp gets "video/3gpp" with no duration column. A failed broadcast hands the scanner {"video/mp4", "video/3gpp"}. With duration null, today nothing is inserted; afterwards both rows are, without durations.

Callers will notice several differences: PNG and GIF images are typed by their extension, extra paths are recorded, rows carry the file attributes, and a video with no duration is still recorded. A test should check the extension helper on "a.PNG", "a.", ".nomedia", "/sdcard/v.1/clip" and a plain name. It should confirm that a two-path call produces two inserts with matching types, and that a short duration array leaves the later rows without DURATION. The class header gets a sentence saying how media records are typed, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * list and grid views to their content, and a few window and cursor tweaks. Most methods catch
  * their own exceptions and then return null or a default, or do nothing, so callers must check
  * results rather than rely on exceptions. mapToJson and listToJsonArray call each other to convert
- * nested structures.
+ * nested structures. Media store notifications record every given path, each with a MIME type
+ * taken from its file extension.
  */
 package com.galnovio.wonderfie.util;
 
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,7 +57,64 @@
 
 public class CommonUtils {
 
+    // Image extensions recorded as "image/" plus the extension; any other image is image/jpeg.
     private static final String[] imageExtensions = {"gif", "png"};
+
+    // Video extensions recorded with a type other than the default video/mp4; each row is the
+    // lower-case extension followed by its MIME type.
+    private static final String[][] videoMimeTypes = {
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"}
+    };
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or "" when there is none;
+     * "/sdcard/DCIM/a.PNG" gives "png", while "/sdcard/v.1/clip" and ".nomedia" give "".
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * "a.png" gives image/png and "a.gif" gives image/gif; every other extension, or none, gives
+     * image/jpeg.
+     */
+    private static String getImageMimeType(String path) {
+        String extension = getFileExtension(path);
+        for (String imageExtension : imageExtensions) {
+            if (imageExtension.equals(extension)) {
+                return "image/" + extension;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Looks the extension up in videoMimeTypes; "a.3gp" gives video/3gpp, and an unknown
+     * extension, or none, gives video/mp4.
+     */
+    private static String getVideoMimeType(String path) {
+        String extension = getFileExtension(path);
+        for (String[] videoMimeType : videoMimeTypes) {
+            if (videoMimeType[0].equals(extension)) {
+                return videoMimeType[1];
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
 
     /**
      * Returns the 32-character lower-case hex MD5 of the bytes, or null if the digest cannot be
@@ -389,66 +449,114 @@
         return new JSONObject();
     }
 
+    /**
+     * Every non-empty path is inserted with the MIME type its extension gives (video/mp4 when the
+     * extension is not known) and with the duration at the same index; a path without a matching
+     * duration is inserted without one. A failing insert is logged and the remaining paths are
+     * still inserted.
+     */
     public static void notifyVideoAdded(Context context, String[] paths, long[] duration) {
-        try {
-            // If sending this broadcast throws, the catch block asks the media scanner to scan the
-            // given paths instead.
+        // If the broadcast cannot be sent, the media scanner is asked to scan the given paths
+        // instead, with one MIME type per path.
+        if (!sendMediaMountedBroadcast(context)) {
+            String[] mimeTypes = null;
+            if (paths != null) {
+                mimeTypes = new String[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    mimeTypes[i] = getVideoMimeType(paths[i]);
+                }
+            }
+            scanMediaFiles(context, paths, mimeTypes);
+        }
+
+        if (paths == null) {
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            try {
+                ContentValues values = createMediaValues(paths[i], getVideoMimeType(paths[i]));
+                if (duration != null && i < duration.length) {
+                    values.put(MediaStore.Video.VideoColumns.DURATION, duration[i]);
+                }
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When active is true, every non-empty path is inserted with the MIME type its extension
+     * gives (image/jpeg unless it is gif or png); a failing insert is logged and the remaining
+     * paths are still inserted.
+     */
+    public static void notifyImageAdded(Context context, String[] paths, boolean active) {
+        if (!sendMediaMountedBroadcast(context)) {
+            // A null MIME type array leaves the scanner to infer each file's type.
+            scanMediaFiles(context, paths, null);
+        }
+
+        if (active && paths != null) {
+            final ContentResolver resolver = context.getContentResolver();
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                try {
+                    ContentValues values = createMediaValues(path, getImageMimeType(path));
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system to rescan external storage; returns false when sending the broadcast
+     * throws, which some platform versions do.
+     */
+    private static boolean sendMediaMountedBroadcast(Context context) {
+        try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             context.sendBroadcast(intent);
-
-        } catch (Exception e) {
-            // One MIME type is passed for all paths; for more than one path the array is shorter
-            // than paths.
-            String[] supportMimeType = new String[1];
-            for (int i = 0; i < supportMimeType.length; i++) {
-                supportMimeType[i] = "video/mp4";
-            }
-            MediaScannerConnection.scanFile(context, paths, supportMimeType, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-        }
-
-        try {
-            ContentValues values = new ContentValues();
-            // Only the first path and the first duration are inserted; empty arrays throw here and
-            // the exception is caught and logged.
-            values.put(MediaStore.Video.VideoColumns.DATA, paths[0]);
-            final ContentResolver resolver = context.getContentResolver();
-            values.put("mime_type", "video/mp4");
-            values.put(MediaStore.Video.VideoColumns.DURATION, duration[0]);
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void notifyImageAdded(Context context, String[] paths, boolean active) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-            context.sendBroadcast(intent);
-
-        } catch (Exception e) {
-            // A null MIME type array leaves the scanner to infer each file's type.
-            MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-        }
-
-        // The insert runs only when active is true, and it records only paths[0], always as
-        // image/jpeg.
-        if (active) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, paths[0]);
-                final ContentResolver resolver = context.getContentResolver();
-                values.put("mime_type", "image/jpeg");
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void scanMediaFiles(Context context, String[] paths, String[] mimeTypes) {
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+    }
+
+    /**
+     * Builds the columns shared by image and video records. The display name, title (the name
+     * without its extension), size and dates are filled in only when the path names an existing
+     * file; the dates are in seconds, as the media store keeps them.
+     */
+    private static ContentValues createMediaValues(String path, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put("mime_type", mimeType);
+        File file = new File(path);
+        if (file.isFile()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        }
+        return values;
     }
 
     public static float getTextHeight(Paint paint) {
